The server writes the skill catalogue to the client without checking any of the collection sizes that the client's decoder enforces. The catalogue must hold 180 to 4096 skills. Dimensions, bosses and effect values are capped at 128 each, and identifier lists at 256. If the server's data breaks any of these limits, nothing goes wrong on the server, and the client rejects the packet with only a bare size in the message. Sending should instead fail on the server side, with a message that names the skill and collection at fault and the range clients accept. The bytes on the wire must stay unchanged.

Today the encode method writes each collection's size as a VarInt and then its entries, with no check on that size. The decode method passes every count through bounded. The catalogue count must be between 180 and 4096 inclusive. The visited dimensions, defeated bosses and effect values counts must each be between 0 and 128. Every identifier list read through readIds must be between 0 and 256. The decode side even carries a comment saying the same caps limit what encode may send, but nothing in encode enforces that. Strings are already covered on both ends, because writeUtf with a maximum length refuses an over-long string at write time. Only the counts are checked on one side alone.

This causes a real mismatch. SkillManager builds the packet from List.copyOf(SkillRegistry.all()), so the size of the server's catalogue goes straight onto the wire. Take a server whose data defines 179 skills. Encode writes 179 and all the entries without complaint. On the client, bounded throws IllegalArgumentException with the message "Invalid skill catalog collection size 179". That message names neither the collection nor the skill, and the client most likely drops the connection. The same happens if one skill lists 300 prerequisites, or gives its effect 200 values. The person who has to fix the data is the server operator, yet the only evidence shows up on every client and points at nothing in particular.

I want encode to check each count against the same range decode will apply, before writing it. On failure it should throw a message that says which skill and which collection are at fault, the actual size, and the accepted range. The wire format does not change at all. A catalogue that passes the checks produces exactly the bytes it produces today, so NetworkHandler's VERSION stays as it is. The javadoc on encode warns that any change to either side needs that version bumped, but this change alters no field, order or encoding.

I considered validating in the record's compact constructor. That would catch bad data as soon as SkillManager builds the packet. However, decode also goes through that constructor, and construction would then throw where callers today simply get a packet. Encode is the point where the limits actually matter, because they are limits on what the peer will accept. That keeps the new check beside the writes it mirrors, which is also how the file already pairs writeUtf caps with readUtf caps.

I also considered pulling the numbers into shared constants that both encode and decode use. That would mean rewriting every bounded call in decode as well, and the file's existing convention is matching literals on both sides with a comment demanding they agree. I'll keep literals. I'll extend the encode javadoc so it says each count check must match its bounded counterpart, just as it already says for string caps. The new helper sits next to bounded, mirrors its inclusive comparison exactly, and throws IllegalArgumentException like the rest of the file's error handling.

writeIds is shared by prerequisites, alternative prerequisites and conflicting skills. It is the natural place for the 256 check, matching readIds. It has no idea which skill or list it is writing, though, so it gains a description parameter. Each of its three call sites passes the skill id plus the list's name. writeIds is private, so no other file is affected. The dimension, boss and effect value loops are written inline in encode, so each gets its own check just before its size is written. The catalogue-level check goes first in encode, before the skill count.

For edge cases, the bounds must be read as inclusive, exactly as bounded reads them. A catalogue of 180 skills passes and 4096 passes. A catalogue of 179 or 4097 fails. A skill with exactly 128 visited dimensions passes, and one with 129 fails. Empty collections are fine everywhere except the catalogue itself. The dimension and boss collections are sets on the sending side, so the size checked is the size written. That keeps the check faithful to what decode will count.

With the new lines, the 179-skill server fails inside encode with "Cannot send skill catalog: catalogue has 179 entries, but clients accept 180 to 4096". A skill named astral:foo with 300 prerequisites fails with "Cannot send skill catalog: astral:foo prerequisites has 300 entries, but clients accept 0 to 256". A catalogue of 500 skills whose collections are all within limits produces exactly the bytes it produces today.

Because the exception is raised during encoding, where it surfaces depends on how the network layer handles encoder failures. Most likely it is logged on the server and that one send is abandoned, which is still better than every client disconnecting. This should be confirmed against the channel setup in NetworkHandler.

A test should pin several things down. Encoding a catalogue at the exact lower and upper bounds succeeds. Encoding it one outside either bound throws before anything usable is written. An oversized prerequisite, conflict, dimension, boss or effect value collection produces a message naming that skill and that collection. A round trip through encode and decode of a valid catalogue still yields equal definitions. A further test could assert that the ranges in the encode checks equal those passed to bounded in decode, so the two sides cannot drift apart.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * Field order here must mirror decode exactly, and every string cap must match its readUtf
-     * counterpart. Any change to either side also needs NetworkHandler's VERSION bumped.
+     * Field order here must mirror decode exactly, every string cap must match its readUtf
+     * counterpart, and every range passed to requireSendable must match the range decode passes to
+     * bounded for the same collection. Any change to either side also needs NetworkHandler's
+     * VERSION bumped.
      */
     public static void encode(SyncSkillCatalogPacket packet, FriendlyByteBuf buffer) {
+        // Counts are checked against the client's caps before they are written, so a catalogue the
+        // client would refuse fails here on the server with the offending collection named.
+        requireSendable(packet.skills.size(), 180, 4096, "catalogue");
         buffer.writeVarInt(packet.skills.size());
         for (SkillDefinition skill : packet.skills) {
             writeId(buffer, skill.id());
@@ -52,8 +57,9 @@
             buffer.writeVarInt(skill.cost());
             buffer.writeVarInt(skill.maxRank());
             buffer.writeVarInt(skill.level());
-            writeIds(buffer, skill.prerequisites());
-            writeIds(buffer, skill.alternativePrerequisites());
+            writeIds(buffer, skill.prerequisites(), skill.id() + " prerequisites");
+            writeIds(buffer, skill.alternativePrerequisites(),
+                    skill.id() + " alternative prerequisites");
             SkillRequirements requirements = skill.requirements();
             buffer.writeVarInt(requirements.minPlayerLevel());
             // A presence flag precedes the optional advancement. decode reads the advancement back
@@ -62,17 +68,22 @@
             if (requirements.advancement() != null) {
                 writeId(buffer, requirements.advancement());
             }
+            requireSendable(requirements.visitedDimensions().size(), 0, 128,
+                    skill.id() + " visited dimensions");
             buffer.writeVarInt(requirements.visitedDimensions().size());
             for (ResourceKey<Level> dimension : requirements.visitedDimensions()) {
                 writeId(buffer, dimension.identifier());
             }
+            requireSendable(requirements.defeatedBosses().size(), 0, 128,
+                    skill.id() + " defeated bosses");
             buffer.writeVarInt(requirements.defeatedBosses().size());
             for (String boss : requirements.defeatedBosses()) {
                 buffer.writeUtf(boss, 128);
             }
-            writeIds(buffer, requirements.conflictingSkills());
+            writeIds(buffer, requirements.conflictingSkills(), skill.id() + " conflicting skills");
             writeId(buffer, skill.icon());
             buffer.writeUtf(skill.effect().type(), 64);
+            requireSendable(skill.effect().values().size(), 0, 128, skill.id() + " effect values");
             buffer.writeVarInt(skill.effect().values().size());
             // Entries are written in the map's iteration order. decode rebuilds them into a
             // HashMap, so that order is not kept.
@@ -159,7 +170,9 @@
         return id;
     }
 
-    private static void writeIds(FriendlyByteBuf buffer, List<Identifier> ids) {
+    private static void writeIds(FriendlyByteBuf buffer, List<Identifier> ids, String what) {
+        // Mirrors the 256-entry cap that readIds applies to every identifier list.
+        requireSendable(ids.size(), 0, 256, what);
         buffer.writeVarInt(ids.size());
         for (Identifier id : ids) {
             writeId(buffer, id);
@@ -187,4 +200,15 @@
         }
         return value;
     }
+
+    /**
+     * Encode-side counterpart of bounded, with the same inclusive bounds. The message names the
+     * collection so the server's data can be corrected without guessing which skill is at fault.
+     */
+    private static void requireSendable(int size, int minimum, int maximum, String what) {
+        if (size < minimum || size > maximum) {
+            throw new IllegalArgumentException("Cannot send skill catalog: " + what + " has " + size
+                    + " entries, but clients accept " + minimum + " to " + maximum);
+        }
+    }
 }
